When no country or language filter is active and the app returns to the foreground, the top bar of the moment page shows a language flag icon next to an empty but visible label. That looks like a chosen language, although the feeds are unfiltered. With no filter, the header should show the unknown icon and no label after such a refresh, in the white variant on the video page and the normal one elsewhere. Headers for a chosen country or language should stay as they are, and each refresh should draw the header only once.

The filter lives in countryData, with a country in data1, a language in data2, or neither of them for "all". The header is supposed to mirror that value. When APP_BACK_TO_REFRESH_DATA arrives, the handler calls setCountryData(countryData), which means that the fragment passes its own current selection back to itself. That is the path where the header goes wrong, and it goes wrong only for the state in which nothing is selected.

With both values null, neither half of the long condition in setCountryData can hold, because each half requires a non-null value on both sides. The check before the assignment is false as well, so countryData stays empty and refreshCountryDisplay runs. Its else branch covers every case without a country, and it does not separate a chosen language from no filter at all. It sets a language flag icon, assigns a null text and makes tvCountryName visible.

A concrete case is MergeData(null, null) with the pager on item 0. Under the present lines the icon becomes country_video_tab_flag_icon, the text becomes null and the label is VISIBLE. Under the new lines the icon becomes live_nav_icon_unknow_white, the text is null and the label is GONE. On item 1 the present icon is country_language_choosed_flag_icon, and the new one is live_nav_icon_unknow.

The MOMENT_REFRESH_LIST_BY_ALL handler already shows what the empty state is meant to look like: it hides tvCountryName and sets live_nav_icon_unknow. So I am not inventing a new appearance. The refresh simply contradicts a rule that the same class applies when the user picks "all". The cause is that the rule is written out separately in each place, and the copy in refreshCountryDisplay lacks the empty case.

The smallest repair would be a third branch inside refreshCountryDisplay. That would correct the symptom, but the language handler, the "all" handler and setCountryData would each keep their own version of the same drawing. I prefer one private method, drawNonCountryHeader, which derives the icon, the text and the visibility from countryData.data2. The language and "all" handlers then update the selection, ask for the header to be drawn and notify the pages.

The method takes a darkBar argument instead of reading the pager itself, because its callers do not all want the same variant. The language handler and refreshCountryDisplay choose the white variant when currentItem is 0. The "all" handler always uses live_nav_icon_unknow today, even on item 0, probably because the country dialog is still open over a light bar at that moment. Passing false there keeps that result, while the other two callers pass the currentItem comparison.

A chosen country stays outside the method. Its icon is a remote flag image that needs a URL and a loader, and the country branch of refreshCountryDisplay is already correct about the label: it assigns countryNameAbbr and makes the view visible. Folding the image loading into the new method would also raise the question of which loader the country handler should use. That question has nothing to do with the faulty empty state, so I leave both country paths alone.

setCountryData can go entirely. Called with the object that is already in countryData, it can never adopt a different selection. If a country or a language is set, the comparison matches the value against itself, so the method draws the header and then calls refreshCountryDisplay, which draws it again. If nothing is set, it falls through to that same call. The handler can therefore call refreshCountryDisplay directly. The method is private, so any other use would have to be inside this class, and the compiler would point to it.

The double drawing is not only untidy. Take a language whose showLanguageNo is "EN" with the pager on item 0. At present setCountryData first sets country_language_choosed_flag_icon, the coloured icon, and refreshCountryDisplay then replaces it with country_video_tab_flag_icon. With the new lines only country_video_tab_flag_icon is set, once, and the label reads "EN" and is visible. The final state is the same, without the intermediate icon. For a country, the flag image is probably also requested twice today, and only the single request in refreshCountryDisplay would remain.

I considered keeping setCountryData in case another event should one day deliver a complete MergeData. In that situation its comparison would be of little use, because both of its paths end in refreshCountryDisplay anyway. The selection handlers already assign countryData themselves, which is the clearer pattern. An assignment followed by refreshCountryDisplay would serve such an event just as well, so I see no reason to carry the unused comparison along.

The isAdded guard needs some care. refreshCountryDisplay returns early when the fragment is not added, and that return skips the page notifications as well. The language handler has no such guard: it draws and then loops over pageFragments. I therefore do not route that handler through refreshCountryDisplay. It calls drawNonCountryHeader and keeps its own loop, so the pages are notified under the same conditions as today. The binding may still be null, and the new method uses safe calls throughout, as the surrounding code does.

One corner keeps its present limitation. If the app returns while the country dialog is open over the video page, currentItem is still 0 and the white variant is chosen, although the bar is probably in its light style at that time. The present lines make the same choice with the white language flag, so this is no step backwards. The dialog's dismissal probably restores the dark style afterwards. Tracking the bar's style separately would be a different piece of work, and the empty-state problem does not depend on it.

Two small details follow from using one method. The icon is now always set with setImageResource, where the language branches used setImageDrawable with a drawable obtained through the application. The "all" handler already uses setImageResource on the same view, and the resource ids stay the same. That handler now also clears the text of tvCountryName, but the label is hidden in that state, so nobody sees a difference. Its arrow keeps the icon that it gets today.

A test should set the empty selection, deliver APP_BACK_TO_REFRESH_DATA on item 0 and on item 1, and check the unknown icon variant and a GONE label in both cases. It should repeat the event with a language and expect the flag variant for the page and a visible showLanguageNo. Choosing "all" after a language and then refreshing is worth pinning down too, since the label has to stay hidden. Finally, a refresh should still reach the child pages while the fragment is added, with countryData unchanged.

@@ -413,9 +413,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserEvent(event: EventCenter<*>) {
         when (event.eventCode) {
-            // Passes in the current selection itself. setCountryData therefore only redraws the
-            // header and notifies the pages, and never changes countryData.
-            EventConstant.APP_BACK_TO_REFRESH_DATA -> setCountryData(countryData)
+            // The selection itself does not change here.
+            EventConstant.APP_BACK_TO_REFRESH_DATA -> refreshCountryDisplay()
             EventConstant.MOMENT_REFRESH_LIST_BY_SELECTED_COUNTRY -> {
                 // The cast throws ClassCastException if the event carries anything other than a
                 // CountryInfoEntity.
@@ -447,24 +446,7 @@
                 val entity = event.data as LanguageEntity
                 // Choosing a language clears any chosen country.
                 countryData = MergeData(null, entity)
-                binding?.apply {
-                    // The video page uses the flag variant drawn for the dark top bar; the other
-                    // pages use the coloured variant.
-                    if (viewpager.currentItem == 0) {
-                        countryIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                Utils.getApp(),
-                                R.drawable.country_video_tab_flag_icon
-                            )
-                        )
-                    } else {
-                        countryIcon.setImageDrawable(
-                            Utils.getApp().resources.getDrawable(R.drawable.country_language_choosed_flag_icon)
-                        )
-                    }
-                    tvCountryName.text = entity.showLanguageNo
-                    binding?.tvCountryName?.visibility = View.VISIBLE
-                }
+                drawNonCountryHeader(binding?.viewpager?.currentItem == 0)
                 for (fragment in pageFragments) {
                     notifyCountryChanged(fragment)
                 }
@@ -473,11 +455,8 @@
                 // Selecting "all" clears both values, hides the name and resets the arrow and the
                 // unknown icon.
                 countryData = MergeData(null, null)
-                binding?.apply {
-                    arrowIv.setImageResource(R.drawable.country_language_choosed_arrow_down_icon)
-                    binding?.tvCountryName?.visibility = View.GONE
-                    binding?.countryIcon?.setImageResource(R.drawable.live_nav_icon_unknow)
-                }
+                binding?.arrowIv?.setImageResource(R.drawable.country_language_choosed_arrow_down_icon)
+                drawNonCountryHeader(false)
                 for (fragment in pageFragments) {
                     notifyCountryChanged(fragment)
                 }
@@ -520,47 +499,8 @@
     }
 
     /**
-     * If the incoming value has the same countryNo, or the same languageNo, as the current one,
-     * the header is redrawn from the current value. Otherwise the incoming value is adopted only
-     * if it carries a country or a language, so an all-null value keeps the current filter. Both
-     * paths end in refreshCountryDisplay, which notifies the pages. For example, current country A
-     * with incoming country A only redraws the header.
-     */
-    private fun setCountryData(countryData: MergeData<Any?, Any?>) {
-        if ((this.countryData.data1 != null && countryData.data1 != null && this.countryData.data1 != null && (this.countryData.data1 as CountryInfoEntity).countryNo == (countryData.data1 as CountryInfoEntity).countryNo)
-            || (this.countryData.data2 != null && countryData.data2 != null && (countryData.data2 as LanguageEntity).languageNo == (this.countryData.data2 as LanguageEntity).languageNo)) {
-            if (this.countryData.data1 != null) {
-                val instance = ImageUtil.getInstance()
-                val context: Context? = context
-                val scaleImageUrl = StringUtils.getScaleImageUrl(
-                    (this.countryData.data1 as CountryInfoEntity).countryFlagUrl,
-                    "x-oss-process=image/resize,m_lfit,w_100,h_100/quality,q_100"
-                )
-                instance.loadImage(
-                    context, scaleImageUrl, binding?.countryIcon,
-                    R.drawable.live_nav_icon_unknow
-                )
-                binding?.tvCountryName?.text =
-                    (this.countryData.data1 as CountryInfoEntity).countryNameAbbr
-                binding?.tvCountryName?.visibility = View.VISIBLE
-            } else {
-                binding?.countryIcon?.setImageDrawable(
-                    Utils.getApp().resources.getDrawable(R.drawable.country_language_choosed_flag_icon)
-                )
-                binding?.tvCountryName?.text =
-                    (this.countryData.data2 as LanguageEntity?)?.showLanguageNo
-                binding?.tvCountryName?.visibility = View.VISIBLE
-            }
-            refreshCountryDisplay()
-            return
-        }
-
-        // An empty MergeData never overwrites a selection here; only the
-        // MOMENT_REFRESH_LIST_BY_ALL event clears it.
-        if (countryData.data1 != null || countryData.data2 != null) this.countryData = countryData
-        refreshCountryDisplay()
-    }
-
+     * Redraws the header from countryData and hands the unchanged filter to the pages again.
+     */
     private fun refreshCountryDisplay() {
         // Does nothing while the fragment is not attached, because the drawing code reads the
         // context.
@@ -580,24 +520,32 @@
                 (countryData.data1 as CountryInfoEntity).countryNameAbbr
             binding?.tvCountryName?.visibility = View.VISIBLE
         } else {
-            // With no country chosen, the language or empty state shows the flag variant for the
-            // current tab: white-on-dark for the video tab, coloured for the others.
-            binding?.countryIcon?.setImageDrawable(
-                Utils.getApp().resources.getDrawable(
-                    if (binding?.viewpager?.currentItem == 0) R.drawable.country_video_tab_flag_icon
-                    else R.drawable.country_language_choosed_flag_icon
-                )
-            )
-            // With neither value set, the text becomes null but the label stays visible.
-            binding?.tvCountryName?.text =
-                (countryData.data2 as LanguageEntity?)?.showLanguageNo
-            binding?.tvCountryName?.visibility = View.VISIBLE
+            drawNonCountryHeader(binding?.viewpager?.currentItem == 0)
         }
         // The page notification is also skipped when the fragment is not added, because the early
         // return above ends the method first.
         for (fragment in pageFragments) {
             notifyCountryChanged(fragment)
         }
+    }
+
+    /**
+     * Draws the header when no country is chosen: flag icon and name for a chosen language, or
+     * the unknown icon without a label when no filter is active. darkBar picks the icon variants
+     * made for the dark top bar of the video page.
+     */
+    private fun drawNonCountryHeader(darkBar: Boolean) {
+        val language = countryData.data2 as LanguageEntity?
+        val iconRes = if (language != null) {
+            if (darkBar) R.drawable.country_video_tab_flag_icon
+            else R.drawable.country_language_choosed_flag_icon
+        } else {
+            if (darkBar) R.drawable.live_nav_icon_unknow_white
+            else R.drawable.live_nav_icon_unknow
+        }
+        binding?.countryIcon?.setImageResource(iconRes)
+        binding?.tvCountryName?.text = language?.showLanguageNo
+        binding?.tvCountryName?.visibility = if (language != null) View.VISIBLE else View.GONE
     }
 
     /**
